The authoring bean's extra attributes can only be handled as a whole map. Reading one attribute means checking for a missing map first, and adding one means building and handing over a full map. Callers should be able to read and set a single attribute directly, with no risk of a null map.

Today the bean keeps its additional attributes in a `HashMap<String,String>` that starts out null and is only filled through `setAttributes`. Reading a value therefore takes two steps: fetch the map with `getAttributes`, then test it for null before calling `get`. The result presenter does exactly that for the "DIAGNOSE" key, and writes `getAttributes()` twice in the same condition. Nothing lets a caller add one attribute. The bean built in the ASCC access utility, for example, would have to create a whole map just to attach a single value.

I want two small accessors beside the existing pair. `getAttribute(String)` returns the value for a key, or null when no map has been set or the key is unknown. `putAttribute(String, String)` adds or replaces one entry and creates the map when it is still null. I keep `getAttributes` and `setAttributes` exactly as they are. Several states iterate `getAttributes().keySet()` or read the map wholesale, so changing their behaviour, for example by returning an empty map instead of null, would alter what those callers get today. I also leave `setAttributes` untouched, including its oddity of creating a map that is overwritten straight away. That odd code is harmless and outside this feature.

There is one edge case to consider. After `setAttributes(someMap)`, the bean holds the caller's map by reference, so `putAttribute` writes into that same map. This matches how the bean already shares the map through `getAttributes`, so I accept it rather than copying the map, which would change aliasing that existing code may rely on. A null key or value is passed straight to `HashMap`, which allows both.

A test should cover a fresh bean such as `new VpTruckAuthoringData("MCM", false, false, 1, 0, true)`. Today `getAttributes()` returns null there, and `getAttributes().get("DIAGNOSE")` throws a NullPointerException. With the change, `getAttribute("DIAGNOSE")` on that bean returns null. After `putAttribute("DIAGNOSE", "x")`, `getAttribute("DIAGNOSE")` returns "x" and `getAttributes()` returns a map with exactly that one entry. The test should also check that after `setAttributes(map)`, `putAttribute` adds to that same map.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * @param sKey name of an additional attribute
+	 * @return the value of that attribute, or null if no attributes are set or the key is unknown
+	 */
+	public String getAttribute(String sKey)
+	{
+		return attributes == null ? null : attributes.get(sKey);
+	}
+
+	/**
 	 * @param aAttr the attributes to set
 	 */
 	public void setAttributes(HashMap<String, String> aAttr)
@@ -66,6 +75,20 @@
 	}
 
 	/**
+	 * Adds or replaces a single additional attribute; the attribute map is created on first use.
+	 * 
+	 * @param sKey name of the attribute
+	 * @param sValue value of the attribute
+	 */
+	public void putAttribute(String sKey, String sValue)
+	{
+		if (attributes == null) {
+			attributes = new HashMap<String, String>();
+		}
+		attributes.put(sKey, sValue);
+	}
+
+	/**
 	 * @return Returns the sDiogName.
 	 */
 	public String getDiogenesName()
